Configuring a VNF on OpenStack gives back a bare false for very different situations. The request may have no VNF descriptor name, no capabilities may have been supplied, no connection manager may be registered for the descriptor, the manager may have refused the push, or an exception may have been logged and swallowed. Callers cannot tell these apart. An obviously incomplete request should also be rejected before a user environment and a transaction are started, and before an empty capability set is pushed to the VNF. After a false result, callers need a readable reason.

Today `process` always creates a user environment and a transaction manager, resets and begins the environment, and begins a transaction. Only then does it read "vnfdName" from the request, with a plain cast. It asks `NFVIAdapterHelper` for a connection manager and, if one exists, pushes the request and capability maps. Any exception is printed, wrapped in a `ValidationException`, logged and dropped. The finally block ends the transaction and the environment. The method can yield false in several ways and discards the cause of every one.

There are two parts to the gap. First, the request is not checked before infrastructure work begins. A missing or blank descriptor name still opens a transaction and goes to the helper lookup, where it probably fails or returns null. An empty capabilities map is handed to the manager as if there were something to configure. A non-String value under "vnfdName" fails the cast with a `ClassCastException`, which the catch block absorbs. Second, the boolean is the only output, so a missing manager looks exactly like a failed push.

I want to keep the boolean contract and the exception-swallowing behaviour. The manager code calls `process()` and uses nothing else, so the public signature stays the same. I could instead throw a `ValidationException` for bad input, since the method already declares it. But that would change what the existing caller experiences on paths that return false today, and the class header states that failures are logged, not thrown. So I will record the cause in a private field, expose it through a `getFailureReason` accessor, clear it at the start of every call, and set it on each path that leads to false. A successful push leaves it null.

Validation goes before the environment and transaction objects are created. Nothing needs ending on those early returns, and the finally block still covers every path once the try is entered. I read the descriptor value as an `Object` and accept it only if it is a String. A wrong type is then reported as a missing name rather than a caught cast failure. A blank name counts as missing too. I check blankness with a trimmed copy but pass the name to the helper exactly as given, so lookups for names that work today do not change. The capabilities check treats null and empty the same way. This is the one deliberate behavioural change: an empty map is no longer pushed.

Inside the try, the lookup and push stay as they are. The null-manager case now gets an else branch with its own reason. When the manager returns false, a separate reason names the descriptor. The catch block keeps the print and the wrapped log call and adds a reason taken from the exception message, falling back to the exception class name when the message is null. Each early return also logs its reason at debug level through the same `log.debug("", new Object[] {...})` form the method already uses, so the rejection shows up next to the existing "Start of process" trace.

Two examples show the difference. Take a request containing "vnfdName" = "fw" with an empty capabilities map. Today a transaction is opened, the manager for "fw" is found, and `pushCapabilityConfiguration` receives an empty map; the result depends on that manager. With the new lines, `process` returns false before any environment exists, and the reason reads "No capabilities supplied for VNF descriptor fw". Now take a request with no "vnfdName" key. Today it goes through a full transaction to a null lookup and returns false, possibly after logging an exception. With the new lines it returns false at once with "Request does not contain a vnfdName".

The header comment needs updating. It says the transaction and environment are ended on every path, and it lists only failures and missing managers as reasons for false. The new text describes the early rejection, points to the reason accessor, and narrows the finally-block claim to paths where the environment has started. The javadoc on `process` still holds as written.

Tests should pin down several cases. A null reason after a successful push. The rejection message in three cases: missing name, blank name, and a name of the wrong type. The empty-capabilities message, with the helper never consulted. The null-manager message. The push-returned-false message. The exception path, where the reason comes from the message or the class name. One more test should check that a second call on the same instance clears a reason left by the first.

@@ -1,8 +1,10 @@
 /*
  * Pushes capability configuration to a VNF inside a fresh user environment and persistence
  * transaction. It looks up the connection manager registered for the request's "vnfdName" and
- * hands it the request and capability maps. Exceptions are logged rather than thrown, so process
- * returns false on any failure or when no manager exists. The transaction and user environment are
+ * hands it the request and capability maps. A request without a usable "vnfdName" or without any
+ * capabilities is rejected before the environment and transaction are started. Exceptions are
+ * logged rather than thrown, so process returns false on any failure or when no manager exists;
+ * getFailureReason then describes why. Once started, the transaction and user environment are
  * ended in the finally block on every path.
  */
 package oracle.communications.inventory.nso.nfvi.openstack;
@@ -23,6 +25,7 @@
 	private static final Log log = LogFactory.getLog(OpenStackConfigureVNF.class);
 	private Map request = null;
 	private Map capabilities = null;
+	private String failureReason = null;
 
 	public OpenStackConfigureVNF(Map request, Map capabilities) {
 		this.request = request;
@@ -36,6 +39,24 @@
 		if (log.isDebugEnabled()) {
 			log.debug("", new Object[] { "Start of process" });
 		}
+		failureReason = null;
+		Object vnfdValue = (request != null) ? request.get("vnfdName") : null;
+		String vnfdName = (vnfdValue instanceof String) ? (String) vnfdValue : null;
+		if (vnfdName == null || vnfdName.trim().length() == 0) {
+			failureReason = "Request does not contain a vnfdName";
+			if (log.isDebugEnabled()) {
+				log.debug("", new Object[] { failureReason });
+			}
+			return false;
+		}
+		if (capabilities == null || capabilities.isEmpty()) {
+			failureReason = "No capabilities supplied for VNF descriptor " + vnfdName;
+			if (log.isDebugEnabled()) {
+				log.debug("", new Object[] { failureReason });
+			}
+			return false;
+		}
+
 		UserEnvironment newEnv = UserEnvironmentFactory.newUserEnvironment();
 		TransactionManager txnMgr = PersistenceHelper.makeTransactionManager();
 		String token = null;
@@ -47,14 +68,19 @@
 			newEnv.begin();
 			token = txnMgr.begin();
 
-			String vnfdName = (String) request.get("vnfdName");
 			VNFConnectionManager vnfConnectionMgr = NFVIAdapterHelper.getVNFConnectionManager(vnfdName);
 			if(vnfConnectionMgr!= null) {
 				response = vnfConnectionMgr.pushCapabilityConfiguration(request,capabilities);
+				if (!response) {
+					failureReason = "VNF connection manager reported failure pushing configuration for VNF descriptor " + vnfdName;
+				}
+			} else {
+				failureReason = "No VNF connection manager is registered for VNF descriptor " + vnfdName;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			failureReason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
 			// The exception is wrapped and logged but not rethrown, leaving the response false.
 			log.validationException("", new ValidationException(e), new Object[0]);
 		} finally {
@@ -68,4 +94,11 @@
 		return response;
 	}
 
+	/**
+	 * Returns why the last call to process returned false, or null if it succeeded.
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
+
     }
